When one observer class and its ancestors handle the same lifecycle event, the order in which their handlers run is arbitrary today. It follows hash order of the handler names and the unspecified order of reflected methods, not the class hierarchy. So a subclass handler can run before the superclass handler it depends on, and the order can change when a method is renamed.

Dispatch should be predictable. On the way up (ON_CREATE, ON_START, ON_RESUME), ancestor handlers should run before the class's own. On the way down (ON_PAUSE, ON_STOP, ON_DESTROY), the class's own handlers should run first, mirroring setup and teardown. Handlers within one class should also run in a fixed order.

Today createInfo builds handlerToEvent as a plain HashMap. It copies the superclass's handlers in, merges each interface's, then adds the class's own annotated methods. CallbackInfo walks that map's entry set to fill one list per event, and invokeMethodsForEvent runs a list from its last element back to its first. None of those three steps fixes an order. HashMap iteration follows buckets, and MethodReference.hashCode is 31 times the call type plus the method name's hash. The lists therefore come out in an order set by name hashes, and running them backwards only reverses that accident. On top of this, the class's own methods come from getDeclaredMethods, which promises no particular order. Even two handlers in one class with the same name and the same call type may be visited differently from one runtime to the next. That matters for verifyAndPutHandler, which keeps whichever duplicate it meets first.

A subclass that extends a lifecycle-aware base usually expects the base to be set up before it on ON_START. It also expects the base to be torn down after it on ON_STOP, much as constructors run base first and cleanup runs the other way. Nothing in the present code gives that guarantee. Take a Base with baseStart on ON_START and baseStop on ON_STOP, and a Child extending it with childStart and childStop on the same events. Today the ON_START list of Child holds baseStart and childStart in the order their name hashes place them in the map, and invocation reverses that. Whether baseStart runs first is decided by the spelling of the names, not by the hierarchy.

The order of insertion into handlerToEvent already encodes exactly what I want. Superclass handlers go in first through putAll, then each interface's in the order getInterfaces returns them, which is declaration order, then the class's own. So the first step is to make handlerToEvent a LinkedHashMap. The superclass's map is itself a LinkedHashMap built the same way, so putAll carries its order over, recursively up to Object. The CallbackInfo constructor already iterates handlerToEvent.entrySet() and appends to each event's list, so the per-event lists inherit that order without further work. The eventToHandlers map itself can stay a HashMap, since it is only looked up by event.

Overrides need a moment's thought. A subclass method with the same name and call type as an inherited handler is equal to it under MethodReference.equals. verifyAndPutHandler therefore leaves the existing entry, and that entry keeps the ancestor's position in the linked map. Because Method.invoke dispatches virtually, the override still runs, but it runs at the slot of the method it overrides. I think that is the right outcome: overriding a handler should not move it relative to its siblings. I will add that to the comment beside the verifyAndPutHandler call.

The class's own methods need a fixed order of their own. I will sort a copy of the method array before the loop, by name, then by parameter count, then by the parameter type names in turn. That comparison is total for any two declared methods of one class, because a class cannot declare two methods with the same name and the same parameter types; the only exceptions are compiler-generated bridge methods, which are not annotated. I sort a clone rather than the array itself. Lifecycling passes in the array it got from getDeclaredMethods, and it should not find that array reordered afterwards. Sorting every declared method, including unannotated ones, costs one sort per class, and each class is handled only once because of callbackMap. I do not think filtering first is worth extra code.

Sorting has a side effect that callers could notice, and I accept it. When a class has two annotated methods that both fail the parameter checks, the exception now comes from the one that sorts first, whereas before it came from whichever getDeclaredMethods happened to list first. The same holds for the "previous value" and "new value" in verifyAndPutHandler's message when two overloads with the same name and call type disagree on their event. Both become reproducible, which is an improvement. The message texts themselves stay as they are.

Dispatch direction is the other half. invokeMethodsForEvent keeps its public signature and gains a choice of direction based on the event it receives. ON_PAUSE, ON_STOP and ON_DESTROY bring the owner down and run the list from the end back to the start, so the class's own handlers run before its ancestors'. Every other event, including ON_ANY if it were ever passed, runs the list from the start, ancestors first. I put the test in a small static helper, isTeardownEvent, so the rule sits in one place with a comment. invokeCallbacks already passes the dispatched event, not ON_ANY, when it runs the ON_ANY list. ON_ANY handlers therefore follow the direction of the real event, which is what I want.

I considered reversing the order of the two calls in invokeCallbacks for teardown events, so that ON_ANY handlers would run before the specific ones. That would be more symmetric, but it changes a documented behaviour, "the handlers of the event, then those registered for ON_ANY", that the task does not ask to touch. I leave it as it is. I also considered ordering handlers by the depth of their declaring class at dispatch time. That throws away the interface order and does not cope with an override sitting at an ancestor's slot. A TreeMap keyed by MethodReference would order by name alone and lose the hierarchy entirely. The linked map is the smallest change that captures the order createInfo already establishes.

With the change, the Base and Child example becomes fixed. Child's ON_START list is baseStart then childStart, and forward iteration calls baseStart first. Its ON_STOP list is baseStop then childStop, and backward iteration calls childStop first, then baseStop. For a single class declaring onA and onB both on ON_RESUME, the list is always onA then onB, whatever order getDeclaredMethods returned them in. Both run forward. On ON_DESTROY, two such handlers would run onB then onA.

Some comments become false and need mending. The comment on invokeMethodsForEvent says handlers run from the end of the list back to the start, which now holds only for teardown events. The CallbackInfo constructor's comment should state that each list keeps the map's order. The comment above the superclass copy should say what order the map keeps. The comment on the method array should explain the sorted copy.

hasLifecycleMethodMap, callbackMap and the shape of the public API are untouched. getInfo still returns a CallbackInfo whose handlerToEvent is a Map, so ReflectiveGenericLifecycleObserver and Lifecycling keep compiling and receive the same kind of values. Only the dispatch order differs, which is the point. The new imports are Arrays, Comparator and LinkedHashMap from java.util. I write the comparator as an anonymous class to match the file's pre-lambda style.

A test should pin several things. It should check the Base/Child order for an up event and a down event. It should check that an override keeps its ancestor's slot while the override is what gets invoked. It should check that a class implementing two annotated interfaces sees their handlers in declaration order. It should check that an ON_ANY handler runs after the specific handlers of the dispatched event. It should also check that the array handed to createInfo is left in its original order.

@@ -17,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,33 @@
     public static final int CALL_TYPE_PROVIDER_WITH_EVENT = 2;
 
     /**
+     * getDeclaredMethods returns methods in no particular order, so a class's own methods are
+     * visited by name, then parameter count, then parameter type names, giving its handlers a
+     * fixed order.
+     */
+    private static final Comparator<Method> DECLARED_METHOD_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method first, Method second) {
+            int byName = first.getName().compareTo(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Class<?>[] firstParams = first.getParameterTypes();
+            Class<?>[] secondParams = second.getParameterTypes();
+            if (firstParams.length != secondParams.length) {
+                return firstParams.length < secondParams.length ? -1 : 1;
+            }
+            for (int i = 0; i < firstParams.length; i++) {
+                int byType = firstParams[i].getName().compareTo(secondParams[i].getName());
+                if (byType != 0) {
+                    return byType;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Keyed by class; an entry exists for every class createInfo has handled, including ancestors
      * reached by recursion.
      */
@@ -90,9 +120,11 @@
      */
     public CallbackInfo createInfo(Class cls, @Nullable Method[] declaredMethods) {
         // Superclass handlers are copied without checks, so they form the base that interface
-        // handlers and the class's own handlers are checked against.
+        // handlers and the class's own handlers are checked against. The map keeps insertion
+        // order, so superclass handlers come first, then those of each interface in the order
+        // getInterfaces gives them, then the class's own.
         Class superclass = cls.getSuperclass();
-        Map<MethodReference, Lifecycle.Event> handlerToEvent = new HashMap<>();
+        Map<MethodReference, Lifecycle.Event> handlerToEvent = new LinkedHashMap<>();
         if (superclass != null) {
             CallbackInfo superInfo = getInfo(superclass);
             if (superInfo != null) {
@@ -105,8 +137,10 @@
             }
         }
         // A caller that already holds the method array can pass it to skip a second reflective
-        // read.
-        Method[] methods = declaredMethods != null ? declaredMethods : getDeclaredMethods(cls);
+        // read. The methods are sorted into a fixed order on a copy, so the caller's array is
+        // left as it was.
+        Method[] methods = (declaredMethods != null ? declaredMethods : getDeclaredMethods(cls)).clone();
+        Arrays.sort(methods, DECLARED_METHOD_ORDER);
         boolean hasLifecycleMethods = false;
         for (Method method : methods) {
             OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
@@ -142,7 +176,7 @@
             }
             // An override in a subclass has the same name and call type as the inherited handler,
             // so it is equal to it and is not added twice; Method.invoke dispatches virtually, so
-            // the override is what runs.
+            // the override is what runs, at the place the inherited handler holds in the order.
             verifyAndPutHandler(handlerToEvent, new MethodReference(callType, method), event, cls);
         }
         CallbackInfo info = new CallbackInfo(handlerToEvent);
@@ -157,7 +191,8 @@
 
         /**
          * Groups the handlers by event, one list each, so dispatch reads a single list instead of
-         * scanning every handler.
+         * scanning every handler. Each list keeps the order in which handlerToEvent yields its
+         * handlers, which for maps built by createInfo is ancestors first.
          */
         public CallbackInfo(Map<MethodReference, Lifecycle.Event> handlerToEvent) {
             this.handlerToEvent = handlerToEvent;
@@ -180,15 +215,32 @@
         }
 
         /**
-         * A null list, for an event with no handlers, does nothing. Handlers run from the end of
-         * the list back to the start.
+         * A null list, for an event with no handlers, does nothing. Events that bring the owner up
+         * run the handlers from the start of the list, so ancestors set up before the class that
+         * builds on them; events that take it down run them from the end back to the start, so
+         * the class tears down before its ancestors.
          */
         public static void invokeMethodsForEvent(List<MethodReference> handlers, LifecycleOwner source, Lifecycle.Event event, Object target) {
-            if (handlers != null) {
+            if (handlers == null) {
+                return;
+            }
+            if (isTeardownEvent(event)) {
                 for (int i = handlers.size() - 1; i >= 0; i--) {
                     handlers.get(i).invokeCallback(source, event, target);
                 }
-            }
+            } else {
+                for (int i = 0; i < handlers.size(); i++) {
+                    handlers.get(i).invokeCallback(source, event, target);
+                }
+            }
+        }
+
+        /**
+         * ON_PAUSE, ON_STOP and ON_DESTROY take the owner down; every other event, ON_ANY
+         * included, counts as bringing it up.
+         */
+        public static boolean isTeardownEvent(Lifecycle.Event event) {
+            return event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY;
         }
     }
 
